The typed getters of the ad config store (boolean, float, int, long, string) crash when the value stored under a key has another type than the one asked for. This happens, for example, when a key was once written as an int and is now read as a long, or written as a string and read as a float. That turns one stale or mistyped preference into an uncaught exception in ad scheduling or ARPU tracking.

A read of a mistyped entry should behave like a read of a missing one and return the caller's default. The stored data should stay as it is.

Each typed getter in the store calls init and then passes straight through to the matching SharedPreferences method, such as prefs.getLong(key, defaultValue). The documentation above the getters already states the problem. defaultValue comes back only when the key is absent. If the key exists but holds another type, SharedPreferences throws ClassCastException. Nothing in these methods catches it, so it reaches whoever asked for the value.

These reads sit on hot, unattended paths. The scheduler reads "report_app_list_time" with getLong to decide whether to report again. The ARPU tracker reads its float and its reset time on every update. A key in this file can carry the wrong type for ordinary reasons: an older build may have written it differently, two call sites may disagree about the type, or the runtime ad config may supply a preferences store that another component also writes to. Every later read of that key then throws, and the crash repeats on every launch. The store only ever overwrites a value when someone calls a setter.

Take two examples. Suppose "report_app_list_time" holds the Integer 5 from an earlier putInt. Today getLong("report_app_list_time", 0L) throws ClassCastException, because the stored Integer cannot be cast to Long. Afterwards it returns 0L, exactly as if the key had never been written. Similarly, if "ad_arpu" holds the String "0.5", getFloat("ad_arpu", 0) currently throws and afterwards returns 0. When the stored type matches, the result is the stored value both before and after, and an absent key still yields defaultValue.

The fix lives inside each of the five getters: the pass-through call goes into a try, and a ClassCastException returns defaultValue. I keep the catch narrow. Other exceptions still propagate, because they would point at a different kind of failure than a type mismatch, and hiding them would be wrong. The methods stay synchronized and still call init first, so their locking and initialisation do not change.

The code itself suggests a few alternatives. One is to look at getAll().get(key) first and return the default unless the value is an instance of the wanted class. That copies the whole map on every read, and it still leaves a window in which a concurrent writer can change the type. Another is to coerce numbers, widening an Integer to a long or parsing a String into a float. That guesses at what the mismatched entry meant, and a wrong guess is worse than a default the caller already chose. A third is to remove the bad entry on the spot. That turns a read into a disk write through commit, on whatever thread happens to be reading. It also deletes data that another component may legitimately own when the store comes from the runtime ad config. Returning the default and leaving the entry alone is the least surprising choice. The next setter call for that key overwrites it with the right type anyway, because a put of a different type simply replaces the value.

The documentation comment has to change with the code. As written, it promises a ClassCastException on a type mismatch, which will no longer be true. It should say that mismatched entries also yield defaultValue and that the stored value is left untouched. No other part of the class needs to change. clear, getAll and remove do not read typed values. The setters never throw on a type change. getStrategyPositions only looks at keys, so it is unaffected.

For getString, a caller may pass null as the default. A mismatched entry then yields null, the same as an absent key, which callers of that method already have to expect. The callers I know of pass "" and get "" back in both cases.

A test should pin down that, for each of the five getters, a value stored under the key with a different type gives back the supplied default without throwing. It should also check that the entry is still present in getAll afterwards. In addition, it should confirm the unchanged paths: a matching type returns the stored value, an absent key returns the default, and a later put of the correct type makes the getter return that new value.

@@ -197,32 +197,54 @@
     }
 
     /**
-     * Typed reads return defaultValue when the key is absent; if the key holds a value of another
-     * type, SharedPreferences throws ClassCastException.
+     * Typed reads return defaultValue when the key is absent, and also when the key holds a value
+     * of another type: the ClassCastException SharedPreferences throws in that case is caught, so
+     * a stale or mistyped entry reads like a missing one. The stored entry is left untouched and
+     * is replaced by the next put for that key.
      */
     public synchronized boolean getBoolean(String key, boolean defaultValue) {
         init();
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public synchronized float getFloat(String key, float defaultValue) {
         init();
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public synchronized int getInt(String key, int defaultValue) {
         init();
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public synchronized long getLong(String key, long defaultValue) {
         init();
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public synchronized String getString(String key, String defaultValue) {
         init();
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public synchronized void remove(String key) {
